Once the splash image behind the launch screen's URL has been cached, it is shown on every start for as long as the URL and the app's version code stay the same. There is no way to say that a cached image should be fetched again after a while. If the server replaces the picture behind an unchanged URL, users keep seeing the old one indefinitely. Callers should be able to give a maximum age for the cached splash image, so that an older copy is dropped and loaded again. Callers that give no age must behave exactly as today.

Today `showImage` decodes the second file first and then branches on two flags. If `isUrlDifferent` is true, it deletes the file and loads the new URL. Otherwise, if `isApkCodeChange` is false, a bitmap that decoded successfully is shown at once and the callback fires. Only when decoding yields null does it fall back to `ImageLoader2.displayImage`. How old the cached file is plays no part in this. A file written months ago and one written a minute ago are treated the same, so the only ways to refresh the picture are a new URL, a version bump, or a failed decode.

That is the gap. Splash art is often swapped on the server under the same address. With the present lines, a device that once cached it shows the stale copy until one of those flags flips. I want an optional maximum age. Once it is passed, the cached second file counts as missing: it is deleted and the URL is loaded again, just as when no bitmap could be decoded.

The file already has what I need to measure age. Every successful load ends in `onLoadingComplete`, which calls `saveBitmap`. That method opens a `FileOutputStream` on the file and writes the PNG. Overwriting the file renews its modification time, so `File.lastModified()` marks when the picture was last fetched. Nothing new has to be stored. I add no side file and do not change the format of the two image files, which other code such as the download thread probably relies on. The age check compares that time against `System.currentTimeMillis()`.

The existing five-argument `showImage` must keep compiling and behaving the same. The splash activity calls it with its image view, a picture URL, two flags and itself as the callback. I keep that signature and make it delegate to a new overload that takes a `long maxAgeMillis` just before the callback. The five-argument form passes a new `NO_EXPIRY` constant of zero. The rule is that zero or less means the file never expires, so the old path cannot see any difference. The two overloads differ in arity, so overload resolution is never ambiguous.

I considered a static setting on the class instead of a parameter, similar to how `loadCallback` is stored. That would make the age a hidden global that survives between calls and would be easy to forget. `loadCallback` has to be static because the listener instance created inside `showImage` needs to reach it later. The age is only needed for the duration of the call, so a parameter fits better. I also considered applying the age to the first file used by `showFirstImage`. But that file is the offline fallback while a load runs or after it fails, and dropping it would only make the default drawable show more often. So the option covers the second file only.

The check itself goes into a public static helper, `isImageExpired(String filePath, long maxAgeMillis)`. It returns false at once when the age is `NO_EXPIRY` or less, or when the path is empty. It also returns false when the file does not exist, because there is nothing cached to replace, and `loadBitmap` already yields null for a missing file. `lastModified()` returns zero or less when the time cannot be read, and that case is likewise not expired. I would rather keep showing an image than throw it away on an unreadable timestamp.

The awkward case is a modification time in the future, which happens when the device clock is set back after the file was written. Then the computed age is negative. Treating that as fresh could keep a stale image alive for as long as the clock error lasts, so a negative age counts as expired. The cost is one extra network fetch, and the rewrite then stamps the file with the current clock. An age exactly equal to the limit is not expired; only `age > maxAgeMillis` is.

Inside the new `showImage`, the expiry check runs before anything is deleted, just as the decode did before. The result is kept in `expired`. When the file is expired, I skip decoding altogether and set `bitmap` to null. Decoding a large PNG only to throw it away would waste time on the launch path. The comment above the decode says the value reflects the file as it was on entry and is only used in the unchanged branch. That remains true, and I extend the comment to cover the expiry flag.

In the unchanged branch, where the URL and version code are both the same, an expired file is deleted before the existing `bitmap != null` test. Because `bitmap` is already null, control falls into the existing else. That else loads `docTempUrl` through `ImageLoader2.displayImage` with a fresh `SplashImageLoader` when the URL is not empty. I delete rather than just ignore the stale file because of the empty-URL case and the failure case. With an empty URL nothing is loaded, and leaving the file would mean the next call finds it still expired and skips it again. Deleting it puts the cache in the same state as any other missing image. If the reload fails, `onLoadingFailed` already deletes the second file, so nothing changes there.

In the other two branches the flag is not used. When the URL differs, the file is deleted and reloaded regardless of age. When only the version code changed, it is deleted and nothing is shown, also regardless. The callback handling at the end stays as it is: the callback is stored for `onLoadingComplete`, and a successful reload fires it just as a reload of a missing file does today.

Take a maximum age of 86400000 milliseconds, one day. Suppose the second file was written two days ago and the URL and version code are unchanged. Under the present lines the old bitmap is decoded, shown, and the callback fires immediately. Under the new lines `isImageExpired` sees an age of about 172800000, which is greater than 86400000. The file is not decoded, it is deleted, and `displayImage` fetches the URL. On success the callback fires from `onLoadingComplete` and `saveBitmap` writes a file dated now. If the same file had been written one hour ago, the age of about 3600000 is under the limit, and both old and new code show it at once.

The same two-day-old file passed through the five-argument `showImage` goes in with `NO_EXPIRY`. `isImageExpired` returns false on its first test, the bitmap is decoded and shown, and nothing is deleted. The existing call site therefore gets exactly what it gets today.

Several comments need to follow the change. The class header says `showImage` decides whether to show, reload or drop the file, and it should mention the optional age. The `showImage` documentation gains the expired case and the meaning of zero. The `saveBitmap` documentation should say that writing renews the modification time, because that is what restarts the age. The `onLoadingFailed` comment about the next call finding no bitmap remains accurate.

A test should cover the following. `isImageExpired` returns false for `NO_EXPIRY`, for a negative age, for an empty path and for a missing file. It returns false for a file touched just now with a positive limit. It returns true once the file's time is set further back than the limit, and true for a time in the future. For `showImage`, with the URL and version unchanged and an expired file, the file should be gone afterwards and a load requested. The five-argument overload should leave an old file in place and show it.

@@ -3,7 +3,8 @@
  * listener, it shows the first file or the bundled drawable on start, cancel and failure. On
  * success it notifies the stored callback and saves the bitmap as the second file. The static
  * showImage decides on each launch whether to show the cached second file, load it again or drop
- * it. ImageDownloadThread fills the first file.
+ * it. A caller may also give showImage a maximum age, after which the cached second file counts
+ * as stale and is loaded again. ImageDownloadThread fills the first file.
  */
 package com.jalviria.qianheshengyun.app.common.utils;
 
@@ -67,6 +68,12 @@
 	public static final File imageDir = new File(Environment.getExternalStorageDirectory() + PathConfig.imagePath);
 	public static final String firstImageName = "splash_imgfirst";
 	public static final String secondImageName = "splash_imgsecond";
+	
+	/**
+	 * Maximum age that means the cached second image never expires. Any value of zero or less
+	 * has the same effect.
+	 */
+	public static final long NO_EXPIRY = 0L;
 
 	public static final String firstImagePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
 			.append(File.separator).append(PathConfig.dataRoot).append(File.separator)
@@ -115,16 +122,27 @@
 	}
 	
 	/**
+	 * Same as the overload with a maximum age, using NO_EXPIRY: a cached second file is shown for
+	 * as long as the URL and version code stay the same.
+	 */
+	public static void showImage(ImageView imageView, String docTempUrl, boolean isUrlDifferent, boolean isApkCodeChange, LoadCallback loadCallback) {
+		showImage(imageView, docTempUrl, isUrlDifferent, isApkCodeChange, NO_EXPIRY, loadCallback);
+	}
+	
+	/**
 	 * If the URL differs, the cached second file is deleted and the new URL is loaded. If the URL
-	 * and version code are both unchanged, a cached bitmap is shown at once and the callback
-	 * fires; with no cached bitmap, the URL is loaded instead. If only the version code changed,
-	 * the file is deleted and nothing is shown. An empty URL never triggers a load.
-	 */
-	public static void showImage(ImageView imageView, String docTempUrl, boolean isUrlDifferent, boolean isApkCodeChange, LoadCallback loadCallback) {
-		
-		// Decoded before any deletion below, so it reflects the file as it was on entry. It is
-		// only used in the unchanged branch.
-		Bitmap bitmap = SplashImageLoader.loadBitmap(secondImagePath);
+	 * and version code are both unchanged, a cached bitmap no older than maxAgeMillis is shown at
+	 * once and the callback fires; an expired file is deleted, and with no usable cached bitmap
+	 * the URL is loaded instead. If only the version code changed, the file is deleted and nothing
+	 * is shown. An empty URL never triggers a load. A maxAgeMillis of zero or less means the
+	 * cached file never expires.
+	 */
+	public static void showImage(ImageView imageView, String docTempUrl, boolean isUrlDifferent, boolean isApkCodeChange, long maxAgeMillis, LoadCallback loadCallback) {
+		
+		// Checked and decoded before any deletion below, so both reflect the file as it was on
+		// entry. They are only used in the unchanged branch. An expired file is not decoded.
+		boolean expired = isImageExpired(secondImagePath, maxAgeMillis);
+		Bitmap bitmap = expired ? null : SplashImageLoader.loadBitmap(secondImagePath);
 		
 		if(isUrlDifferent) {
 			FileUtil.deleteFile(new File(secondImagePath));
@@ -134,6 +152,11 @@
 		} else {
 			
 			if(!isApkCodeChange) {
+				// A stale file is dropped, so it is not found again when the URL is empty or the
+				// reload fails; bitmap is already null, so the URL is loaded below.
+				if(expired)
+					FileUtil.deleteFile(new File(secondImagePath));
+				
 				if(bitmap != null) { // 显示图片
 					imageView.setImageBitmap(bitmap);
 					if(loadCallback != null)
@@ -155,8 +178,32 @@
 	}
 
 	/**
+	 * Tells whether the file at filePath is older than maxAgeMillis, judged by its modification
+	 * time. A maxAgeMillis of zero or less never expires. A missing file, or one whose time cannot
+	 * be read, is not expired, since there is nothing cached to replace. A modification time in
+	 * the future, as after the clock has been set back, counts as expired because its age cannot
+	 * be trusted.
+	 */
+	public static boolean isImageExpired(String filePath, long maxAgeMillis) {
+		if(maxAgeMillis <= NO_EXPIRY || TextUtils.isEmpty(filePath))
+			return false;
+		
+		File file = new File(filePath);
+		if(!file.exists())
+			return false;
+		
+		long modified = file.lastModified();
+		if(modified <= 0)
+			return false;
+		
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Writes the bitmap as PNG into filePath/fileName after creating the image directory. PNG
-	 * ignores the quality value of 100.
+	 * ignores the quality value of 100. Writing renews the file's modification time, which
+	 * restarts the age that isImageExpired measures.
 	 */
 	public void saveBitmap(String filePath, String fileName, Bitmap bitmap) {
 		ensureImageDir();
